The quiz statistics cache (the "follow" read stats) only ever grows. Each successful fetch overwrites entries whose key comes back and inserts new ones, but an entry the server no longer returns stays stored indefinitely. A server answer with an empty list does not change the store at all. The screen can therefore show statistics the server has dropped. After a successful fetch, the stored statistics should match the server's answer exactly. An empty list should leave nothing stored. A response without a data list should leave the store untouched. A failed write should keep the previous snapshot intact.

Today `processResult` parses the response and bails out early in two cases. One is when the response itself is empty. The other is when `ObjectUtils.isEmpty(beans)` holds, which covers both a null data list and an empty one. Otherwise it opens the user Realm and runs a single `executeTransaction`. Inside that transaction each non-null bean is copied into a fresh `ReadFollowDao` and handed to `copyToRealmOrUpdate`. That call matches existing rows by primary key and overwrites them, or inserts new ones. Nothing ever removes a row. The header comment states this outright: rows whose key is absent from the response remain.

That is the defect. The endpoint returns a statistics snapshot, so the Realm table is meant to mirror it. Because the table is only ever upserted, it becomes the union of every snapshot the user has fetched. Take a store holding keys A, B and C. If the server then answers [A', B'], the current code leaves A', B' and C, and C is stale. If the server answers with an empty list, the current code returns before touching the Realm, so A, B and C all survive. The server has said there is nothing, and the device still shows three entries.

The fix is to treat a successful answer as a replacement. The existing rows are deleted and the response entries written in the same transaction. With the new code, the first example leaves exactly A' and B', and the empty-list example leaves an empty table. I use `realm.delete(ReadFollowDao.class)` at the start of the transaction body. It is the direct Realm call for clearing one model class, and the file already depends on Realm.

Putting the deletion inside the existing transaction is deliberate, rather than in a separate transaction before it. `executeTransaction` cancels everything when the body throws. If `copy` or `copyToRealmOrUpdate` fails on some entry, the deletion is rolled back along with the partial writes, and the previous snapshot stays. A separate clearing step would leave the user with an empty or half-filled table after such a failure, which is worse than stale data. I update the comment above `executeTransaction` to say the deletion is part of the all-or-nothing batch.

The early return needs to distinguish two cases that `ObjectUtils.isEmpty` lumps together. A null data list most likely means the server sent no payload, for example an error envelope. That says nothing about the stored statistics, so the store should not be wiped. An empty list is a complete answer with zero entries and must clear the store. So the guard becomes `beans == null`, and an empty list proceeds into the transaction, where the deletion runs and the loop does nothing. This does mean an empty answer now opens the Realm, which it did not before. I rewrite the comment above the guard accordingly, because its current claim that an empty answer neither opens the Realm nor changes stored rows would become false.

I move the body of the transaction into a small private static helper that takes the Realm and the list. The anonymous `Realm.Transaction` then only delegates. This keeps the delete-then-write sequence in one readable place, with a note that it must run inside a transaction. The helper keeps the existing per-entry behaviour. Null entries are still skipped, so [a, null, b] stores two rows. Each remaining bean still goes through `ReadFollowDao.copy` and `copyToRealmOrUpdate`. `copyToRealmOrUpdate` is still the right call after the deletion, even though most keys are now new. The response could repeat a key, and a plain insert would then throw a primary-key violation and cancel the whole batch. With the update variant the later duplicate simply wins, as it does today.

One assumption still has to be checked. I am assuming that the request behind this task fetches the complete statistics for the logged-in user, rather than a slice filtered by some parameter of `ReadFollowRequest`. The path carries no identifier and the data lives in a per-user Realm, so this is probably the case. If the request were scoped, clearing the whole class would remove other slices, and the deletion would need the same filter.

Nothing visible to callers changes. `parseResponse` still returns the same parsed object, the URL and method stay as they are, and the constructor signature is unchanged. The activity that builds the task with a request and itself as listener keeps working untouched. The `FileNotFoundException` from `getUserRealm` is still only logged, and the store is then left as it was. Only the contents of the `ReadFollowDao` table after a fetch differ, and the header comment is rewritten to describe replacement instead of accumulation.

A test should pin down four cases. First, seed A, B and C, feed a response with A' and B', and expect exactly A' and B' with the updated values. Second, seed rows, feed an empty list, and expect an empty table. Third, seed rows, feed a response whose data is null, and expect the rows unchanged. Fourth, seed rows and feed a list where writing one entry throws. The transaction should be cancelled, and the seeded rows should all still be there, which proves the deletion rolled back with the failed writes.

A list containing null entries should also be checked. [a, null, b] against a seeded store should yield exactly the rows for a and b, confirming that skipped entries neither abort the batch nor preserve anything old.

@@ -1,8 +1,9 @@
 /*
- * Fetches quiz statistics and, while parsing, upserts each entry into the per-user Realm before
- * returning the response. Nothing is cleared first: rows whose key is absent from the response
- * remain, and rows with a matching key are overwritten. A null or empty list skips storage, and a
- * failure to open the Realm is only logged.
+ * Fetches quiz statistics and, while parsing, replaces the stored statistics in the per-user Realm
+ * before returning the response. The existing rows are deleted and every non-null entry of the
+ * response is written in the same transaction, so rows whose key is absent from the response no
+ * longer remain. An empty list clears the stored rows; a missing list (null data) leaves them
+ * untouched. A failure to open the Realm is only logged.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -59,33 +60,22 @@
 
         final List<ReadFollowBean> beans = response.getData();
 
-        // Returning here before getUserRealm means an empty answer neither opens the Realm nor
-        // changes stored rows.
-        if(ObjectUtils.isEmpty(beans)){
+        // A response without a data list says nothing about the stored statistics, so returning
+        // here before getUserRealm leaves the stored rows as they are. An empty list, by contrast,
+        // is a complete answer with no entries and goes on to clear the stored rows.
+        if(beans == null){
             return;
         }
 
 
         try {
             Realm realm = MainApplication.getApplication().getUserRealm();
-            // One transaction covers the whole list, so an exception on any entry cancels every
-            // write in the batch.
+            // One transaction covers the deletion and the whole list, so an exception on any entry
+            // cancels every write in the batch and the previously stored rows stay in place.
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-
-                    for(ReadFollowBean bean : beans){
-
-                        if(ObjectUtils.isEmpty(bean)){
-                            // Null entries are skipped, so [a, null, b] upserts two rows.
-                            continue;
-                        }
-                        ReadFollowDao recentlyDao = new ReadFollowDao();
-                        recentlyDao.copy(bean);
-                        // Matches an existing row by primary key and updates it, or inserts a new
-                        // one.
-                        realm.copyToRealmOrUpdate(recentlyDao);
-                    }
+                    replaceStoredRows(realm, beans);
                 }
             });
         } catch (FileNotFoundException e) {
@@ -93,4 +83,26 @@
         }
 
     }
+
+    /**
+     * Replaces the stored statistics with the given entries. Must run inside a transaction so that
+     * the deletion and the writes are committed or cancelled together.
+     */
+    private static void replaceStoredRows(Realm realm, List<ReadFollowBean> beans) {
+        // Rows from earlier responses whose key is no longer returned would otherwise linger.
+        realm.delete(ReadFollowDao.class);
+
+        for(ReadFollowBean bean : beans){
+
+            if(ObjectUtils.isEmpty(bean)){
+                // Null entries are skipped, so [a, null, b] stores two rows.
+                continue;
+            }
+            ReadFollowDao recentlyDao = new ReadFollowDao();
+            recentlyDao.copy(bean);
+            // After the deletion every key is new unless the list repeats it; a repeated key
+            // keeps the later entry instead of failing the batch.
+            realm.copyToRealmOrUpdate(recentlyDao);
+        }
+    }
 }
